Most setters in the order agreement bean, including those of its nested beans, take a parameter spelled exactly like the capitalised field it fills, so a line such as this.Agree = Agree shows field and incoming value under one name. setResult follows a different style. Every setter for a capitalised field should make clear at a glance which side is the field and which is the new value, in one consistent form. The opening comment should explain why those fields keep their unusual capitals. Method names, types, stored values and the serialized form must stay as they are.

Seven setters here declare a parameter with the same capitalised spelling as the field: ResultData, Agree, Prompt, DataList, PackageName, XieYiName and XieYiUrl. Inside each of them the parameter shadows the field, and only the this qualifier on the left keeps the two apart. setResult already does it differently: its parameter is result, and the body is a bare Result = result. So the same job is written in two ways, and the commoner one is the harder to read.

The capital letters make it worse than ordinary shadowing. In Java a name with a capital first letter normally reads as a type, so setAgree(int Agree) makes a reader stop for a moment. The form is also fragile. If someone drops this from this.Agree = Agree, the line still compiles, but it assigns the parameter to itself and the field keeps its old value. Nothing in the method would point that out.

I want every one of these setters to take a parameter with a small first letter and to assign through this. The model is already here in setResult, whose parameter is spelled that way; it only lacks the qualifier the others use. Keeping this everywhere is not strictly needed once the names differ, but it marks the left side as a field and gives all eight setters the same shape, so I bring setResult into line rather than strip the qualifier from the rest.

The other obvious route is to rename the fields to agree, prompt and so on, and keep the parameters matching them. I rule that out. The class comment says the whole tree can be written with Java serialization, and the default serialized form records fields by name, so data written earlier would no longer line up. The capitalised spelling also looks like it mirrors a server response, and whatever fills this bean probably matches on those names, though that would have to be checked before anyone touched them.

I also considered leaving the setters alone and adding readable helpers for the two ints, since OrderPayActivity compares getPrompt() and getAgree() with 1. That solves a different problem, and it has a cost: no explicit serialVersionUID appears to be declared, and a default one takes the public methods into account, so new methods would alter it. Parameter names play no part in that computation, nor in the method descriptors that compiled callers link against, which makes this the least risky place to improve clarity.

Take setAgree(1) on a fresh ResultDataBean. Under the present lines the parameter Agree holds 1, the field receives 1 and getAgree() returns 1. Under the new lines the parameter agree holds 1 and getAgree() again returns 1. The difference shows only when the qualifier is lost: today Agree = Agree leaves the field at 0, while Agree = agree would still store 1. Likewise setResultData(null) stores null before and after, because no check exists and I add none.

The types stay exactly as declared. In particular setDataList keeps taking an ArrayList and storing the reference it is given, so a caller that passes a list and later adds to it sees the same sharing as now. The comment at the top needs an addition, because after this the capitals on the fields stand out against the parameters and invite a well-meant rename. I say there that the serialized form records the names, and that the parameters differ from the fields on purpose. Its existing sentence about setters assigning one field without checks remains true.

A test has little to catch beyond a mistyped assignment, but that is worth pinning down, since three neighbouring String setters are easy to cross. It should give PackageName, XieYiName and XieYiUrl three distinct values and read each back through its getter, do the same with different ints for Agree and Prompt, and confirm that getDataList() returns the very instance passed in. A serialization round trip of a filled tree would cover the rest.

@@ -3,6 +3,10 @@
  * bean carries the Agree and Prompt ints plus a list of DataListBean entries, each with
  * PackageName, XieYiName and XieYiUrl. All three levels implement Serializable, so the whole tree
  * can be written with Java serialization. Each setter assigns one field without any checks.
+ *
+ * Fields such as ResultData, Agree and XieYiUrl keep their capital first letter, because the
+ * serialized form records each field under its name. Setter parameters start with a small letter,
+ * so where a field is capitalised, the field and the new value have different names in its setter.
  */
 package com.caldalia.been;
 
@@ -32,7 +36,7 @@
     }
 
     public void setResult(String result) {
-        Result = result;
+        this.Result = result;
     }
 
     public String getErrMsg() {
@@ -55,8 +59,8 @@
         return ResultData;
     }
 
-    public void setResultData(ResultDataBean ResultData) {
-        this.ResultData = ResultData;
+    public void setResultData(ResultDataBean resultData) {
+        this.ResultData = resultData;
     }
 
     public static class ResultDataBean implements Serializable {
@@ -77,24 +81,24 @@
             return Agree;
         }
 
-        public void setAgree(int Agree) {
-            this.Agree = Agree;
+        public void setAgree(int agree) {
+            this.Agree = agree;
         }
 
         public int getPrompt() {
             return Prompt;
         }
 
-        public void setPrompt(int Prompt) {
-            this.Prompt = Prompt;
+        public void setPrompt(int prompt) {
+            this.Prompt = prompt;
         }
 
         public ArrayList<DataListBean> getDataList() {
             return DataList;
         }
 
-        public void setDataList(ArrayList<DataListBean> DataList) {
-            this.DataList = DataList;
+        public void setDataList(ArrayList<DataListBean> dataList) {
+            this.DataList = dataList;
         }
 
         public static class DataListBean implements Serializable {
@@ -107,24 +111,24 @@
                 return PackageName;
             }
 
-            public void setPackageName(String PackageName) {
-                this.PackageName = PackageName;
+            public void setPackageName(String packageName) {
+                this.PackageName = packageName;
             }
 
             public String getXieYiName() {
                 return XieYiName;
             }
 
-            public void setXieYiName(String XieYiName) {
-                this.XieYiName = XieYiName;
+            public void setXieYiName(String xieYiName) {
+                this.XieYiName = xieYiName;
             }
 
             public String getXieYiUrl() {
                 return XieYiUrl;
             }
 
-            public void setXieYiUrl(String XieYiUrl) {
-                this.XieYiUrl = XieYiUrl;
+            public void setXieYiUrl(String xieYiUrl) {
+                this.XieYiUrl = xieYiUrl;
             }
         }
     }
